Naming the fast-motion output is unforgiving. Pressing OK closes the name dialog before the name is checked. An empty name or one that already exists then only produces a toast, and the user has to start over to try again. Characters that cannot appear in a file name, such as a slash, are not caught at all, so the conversion runs with a path it probably cannot write. The dialog should stay open until the name is usable. Problems should be shown on the name field while typing, and OK should only be possible for a name that can actually be saved.

Today onClick handles the OK button in a fixed order. It hides the keyboard, calls dismiss(), and only then reads and cleans the text. Cleaning means trimming and stripping every space. If the result is empty, it shows the toast "Please enter a file name" and sets fileOut to null. Otherwise it passes the name through FileNameUtils.creatFileName(fileOut, 2) and asks FileNameUtils.isExistFileVideo whether it is taken. If it is, it shows "File name already existed" and again sets fileOut to null. The code itself says that a rejected entry ends with only a toast. At that point the dialog is already gone, so nothing is left to correct.

The root cause is that closing the dialog and checking the name are tied to the same click, with the close coming first. There is also a gap in what is checked. Nothing looks at the characters of the name beyond spaces. Suppose someone types "a/b". Spaces are removed, creatFileName probably just adds the extension, and the existence check probably says no. The path then becomes StorageUtility.FULL_PATH plus a separator plus something like "a/b.mp4", which points into a sub-folder of the output directory. createNewFile on that path throws an IOException, which is only printed, and the task starts anyway. The result is a progress dialog, a probably failing conversion, and the failure toast, for a mistake that could have been caught while typing.

What I want is simple. The dialog stays open until it has a name it can use. The problem with the current entry shows on the EditText itself through setError, and OK is disabled while the entry is unusable. I considered keeping the toasts and simply not dismissing on rejection. But a toast disappears while the user is still looking at the field, and it cannot say anything until OK is pressed. An inline error that updates on each keystroke puts the message where the fix happens.

The validation needs to live in one place, because both the live check and the click use it. I will pull the cleaning into a small helper, cleanFileName. It keeps exactly today's rule: trim, then drop every space, so "fast clip" still becomes "fastclip". The spaces comment moves there. A second helper, checkFileName, returns the reason a cleaned name cannot be used, or null. It returns the same two texts as today for the empty and duplicate cases. It adds one new rejection for any character in a fixed set of characters that are not allowed in file names: slash, backslash, colon, star, question mark, double quote, angle brackets and bar. That message names the offending character. The order is empty first, then characters, then existence. This way the file system is never asked about a name that could not be created anyway.

A third helper, showNameError, takes the current text, cleans and checks it, and puts the result on the field with setError. Passing null there clears the error. It also enables or disables btnOK, and returns the error so onClick can act on it. Because dismiss() sets btnOK to null, the helper checks for null before touching the button. In practice the watcher should not fire after dismissal, but the field still exists and the guard costs nothing.

In onCreate I attach a TextWatcher after the prefill. The work happens in afterTextChanged, and the other two callbacks stay empty. Since setText runs before the watcher exists, I call showNameError once right after attaching it, so the generated default is checked too. If genFileName(2) ever produced a name that already exists, OK would start out disabled with the duplicate message. That is better than accepting it and failing later. setSelection does not change the text, so it does not matter for the watcher.

onClick then changes shape. The keyboard toggle moves into a small hideKeyboard helper, because it no longer applies to both buttons unconditionally. Cancel still hides the keyboard and dismisses, in the same order as now. OK calls showNameError again first. With OK disabled for bad names, this mostly catches a file with the chosen name that appeared after the last keystroke. If there is an error, the field regains focus and the click ends. The dialog and keyboard stay up and the error is visible. Only when the name passes does it hide the keyboard, dismiss, and build fileOut as the full path from the cleaned name run through creatFileName. After that, the existing createNewFile reservation and the task start run unchanged.

This changes the meaning of fileOut, and its comment has to follow. It no longer becomes null after a rejected entry, because a rejected entry never leaves the dialog. It holds the generated default until OK accepts a name, and then the full path the task uses. The onCreate check for null stays as it is; it still covers a fresh instance. The class header also describes onClick as cleaning and checking the name before reserving the file. I will rewrite that part so it mentions the live check on the field, the disabled OK, and that a rejected name keeps the dialog open.

Two examples show the behaviour. If the user clears the field and presses OK under the present lines, the dialog closes and a toast says "Please enter a file name". Under the new lines, clearing the field at once shows "Please enter a file name" on the EditText and greys out OK, so the click never happens. If the user types "trip/part", today the dialog closes, the progress dialog appears, createNewFile fails into the log, and the run probably ends with "The video could not be made". With the change, the field shows "File name cannot contain /" as soon as the slash is typed, and OK stays disabled until it is removed.

Some edge cases are worth thinking through. creatFileName is now called in checkFileName and again when fileOut is built. That is only safe if it is a pure function of its input, which it probably is, since the current code already feeds its result straight into isExistFileVideo as a file name. It still needs checking. isExistFileVideo now runs on every keystroke that leaves a non-empty name without disallowed characters. It is presumably a single file lookup, so that should be cheap enough. The disallowed characters are tested after spaces are removed, so a name like " a:b " is reported for the colon. A name made only of spaces is reported as empty, just as today.

Some things do not change. The caller still constructs the dialog with its activity and shows it, and nothing about the constructor or public methods changes. The Toast import stays, because onPostExecute still uses Toast for the failure message. The task, its progress dialog, the media scan and the navigation to OutputVideosActivity are untouched. New imports are needed for TextWatcher and Editable from android.text.

For a test, I would pin down the following. An empty or all-space entry disables OK and shows "Please enter a file name". Each disallowed character shows a message naming it. A name whose generated file already exists shows "File name already existed". In each of those cases, pressing OK, or calling onClick directly for it, leaves the dialog showing and starts no task. A valid name such as "fast clip" should dismiss the dialog and produce a path ending in whatever creatFileName gives for "fastclip".

I am deliberately not adding a way to pick the speed, or handling the exit value the shell callback receives. Both concern the conversion rather than the naming step, and they belong in a separate change.

@@ -1,7 +1,9 @@
 /*
  * Asks for an output file name, then makes a sped-up copy of the source video in the background
- * and opens the output list. onCreate prefills a generated name. onClick cleans and checks the
- * typed name, reserves the file under StorageUtility.FULL_PATH and starts TaskSaveVideo. The task
+ * and opens the output list. onCreate prefills a generated name and checks the entry as it is
+ * typed, flagging an empty, duplicate or unusable name on the field and disabling OK. onClick
+ * checks the cleaned name once more; a rejected name keeps the dialog open, an accepted one
+ * reserves the file under StorageUtility.FULL_PATH and starts TaskSaveVideo. The task
  * shows a progress dialog and hands GrayScaleVideo.fileIn and the output path to
  * CoreControl.speedUp. On success it waits for the media scanner, then starts OutputVideosActivity
  * and finishes the host. The field fileOut carries the name from onClick to the task as a full
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,10 +53,15 @@
 	 */
 	private Activity conText;
 	/**
-	 * Bare name while editing and full output path once accepted; it becomes null after an empty
-	 * or duplicate entry, so onCreate can generate a new default.
+	 * The generated default name until OK accepts an entry, then the full output path handed to
+	 * the task. A rejected entry leaves it untouched, since the dialog stays open for correction.
 	 */
 	private String fileOut;
+	/**
+	 * Characters that cannot appear in a file name; a slash would also point into a sub-folder
+	 * of the output directory.
+	 */
+	private static final String INVALID_CHARS = "/\\:*?\"<>|";
 	private InputMethodManager inputMethodManger;
 
 	public Dialog_SpeedUp_Video(Context context) {
@@ -78,6 +87,25 @@
 		}
 		edtFileN.setText(fileOut);
 		edtFileN.setSelection(0, fileOut.length());
+		// Every change is checked at once, so a bad name is flagged before OK is pressed.
+		edtFileN.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNameError();
+			}
+		});
+		showNameError();
 		inputMethodManger = (InputMethodManager) conText
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManger.toggleSoftInput(InputMethodManager.SHOW_FORCED,
@@ -95,47 +123,82 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Cleans a typed name the way it is saved: spaces anywhere are dropped, so "fast clip"
+	 * becomes "fastclip" and an all-space entry becomes empty.
+	 */
+	private String cleanFileName(String typed) {
+		return typed.trim().replace(" ", "");
+	}
+
+	/**
+	 * Returns why a cleaned name cannot be used, or null when it can be saved.
+	 */
+	private String checkFileName(String name) {
+		if (name.length() <= 0) {
+			return "Please enter a file name";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0) {
+				return "File name cannot contain " + c;
+			}
+		}
+		if (FileNameUtils.isExistFileVideo(FileNameUtils.creatFileName(name, 2))) {
+			return "File name already existed";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current entry on the field, clears it when there is none, and
+	 * lets OK be pressed only for a usable name. Returns the problem, or null.
+	 */
+	private String showNameError() {
+		String error = checkFileName(cleanFileName(edtFileN.getText()
+				.toString()));
+		edtFileN.setError(error);
+		if (btnOK != null) {
+			// btnOK is cleared by dismiss, after which nothing needs enabling.
+			btnOK.setEnabled(error == null);
+		}
+		return error;
+	}
+
+	private void hideKeyboard() {
+		// Hides the keyboard that onCreate forced open.
+		inputMethodManger
+				.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Hides the keyboard that onCreate forced open, for either button.
-		inputMethodManger
-				.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 		case R.id.buttonCancel:
+			hideKeyboard();
 			dismiss();
 			break;
 		case R.id.buttonOK:
-			// The dialog closes before the name is checked, so a rejected entry ends with only a
-			// toast.
+			// Checked again here, since a file of that name may have appeared since the last
+			// keystroke; a rejected name keeps the dialog and keyboard open for correction.
+			String error = showNameError();
+			if (error != null) {
+				edtFileN.requestFocus();
+				break;
+			}
+			hideKeyboard();
 			dismiss();
-			fileOut = edtFileN.getText().toString();
-			fileOut = fileOut.trim();
-			// Spaces anywhere are dropped, so "fast clip" becomes "fastclip"; an all-space entry
-			// becomes empty and is refused.
-			fileOut = fileOut.replace(" ", "");
-			if (fileOut.length() <= 0) {
-				Toast.makeText(conText, "Please enter a file name",
-						Toast.LENGTH_LONG).show();
-				fileOut = null;
-			} else {
-				fileOut = FileNameUtils.creatFileName(fileOut, 2);
-				if (FileNameUtils.isExistFileVideo(fileOut)) {
-					Toast.makeText(conText, "File name already existed",
-							Toast.LENGTH_LONG).show();
-					fileOut = null;
-				} else {
-					fileOut = StorageUtility.FULL_PATH + File.separator
-							+ fileOut;
-					try {
-						// Creating the empty file claims the path before the conversion; an
-						// IOException is only printed, and the task is still started.
-						new File(fileOut).createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					new TaskSaveVideo().execute();
-				}
-			}
+			fileOut = StorageUtility.FULL_PATH + File.separator
+					+ FileNameUtils.creatFileName(
+							cleanFileName(edtFileN.getText().toString()), 2);
+			try {
+				// Creating the empty file claims the path before the conversion; an
+				// IOException is only printed, and the task is still started.
+				new File(fileOut).createNewFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			new TaskSaveVideo().execute();
 			break;
 		default:
 			break;
